The proxy behind the serializer binder interface spells out the same call sequence in all six of its methods. Each one writes the interface token and the long itself, makes the blocking call itself and checks the reply itself, and getLength and getStatus differ only in their transaction code and a local variable name. A slip in any one copy would break that call alone and be easy to miss. Please have the common parts of a call stated once, with no change to what is sent, what is returned, which exceptions reach callers, or when parcels are recycled.

All six remote methods in WGASerializerProxy follow one pattern. They obtain two parcels, write the interface token and the long, transact with flag 0, call readException, perhaps read a result, and recycle both parcels in a finally block. Only the transaction code, the extra arguments and the result handling differ. Everything else is repeated by hand, method after method.

The repetition matters because parcel fields are positional. If one copy wrote the long before the interface token, or skipped readException before reading the result, the code would still compile and only that one method would misbehave. Two rules hold for every call here: the header comes first, and the reply is checked before anything is read from it. I want each of them to live in exactly one place.

The clearest case is getLength next to getStatus. Apart from the explanatory comments in the first, they are the same method with a different constant and a local called length in one and status in the other. There is no reason for two bodies. A single private method taking the code and the token can serve both, and each public method becomes one return statement.

The other four are less uniform. read gets a new array from the reply, process sends an array and then overwrites it from the reply, writeEntry adds an int and a string to the request, and release reads nothing beyond the exception check. For these I share only the two steps that really are identical: writing the header, and transacting followed by the exception check. The argument writes and result reads stay in the method that owns them, where a reader looks for them.

So there are three private helpers in the proxy. writeHeader puts the interface token and then the long into a request parcel. transactTwoWay sends the request with flag 0 and calls readException on the reply. transactForInt builds on both for the calls that carry only a token and return one int. The first can be static, since it needs nothing from the proxy instance; the other two need mRemote, directly or through the second.

I considered going further, with a helper that creates the request parcel, sends it, and hands back a checked reply. That would shorten the methods more, but ownership of the parcels would then cross method boundaries. The helper would have to recycle the reply when the call fails and leave it alone when it succeeds, and a request parcel would exist before any finally block protected it. The present layout, where the method that obtains both parcels also recycles both, is easy to verify, and I would rather keep it.

A callback-style helper that takes a writer and a reader is another possibility. It would keep the parcel lifetime in one place, but it needs extra interfaces and an object per call to express what is often a single write or read. With only six methods, four of which send nothing but the token, that is more machinery than the duplication deserves.

Take getStatus(7L) where the remote side answers 3. Today the method writes the interface token and 7 into the request, transacts with TRANSACTION_getStatus, passes readException, reads 3 and returns it. Under the new arrangement getStatus hands TRANSACTION_getStatus and 7 to transactForInt, which writes the same token and 7, transacts with that same code and flag 0, checks the reply, reads 3 and returns it. The request content, the code and the result are identical.

For a call that goes both ways, take process(7L, data) with data holding 1, 2, and a remote implementation that changes the first element to 9. At present the request carries the interface token, 7 and the array, and after the exception check readByteArray leaves 9, 2 in the caller's array. Afterwards the header comes from writeHeader, writeByteArray still follows it directly, and readByteArray still runs only after transactTwoWay has checked the reply. The caller's array again ends up as 9, 2.

Failure paths need the same care. If transact throws a RemoteException, it now passes through transactTwoWay and out of the enclosing try, so the finally block still recycles the reply and then the request. The same goes for an exception rethrown by readException: the result read is skipped and both parcels go back to the pool. The helpers catch nothing and wrap nothing, so callers see the same exception types. The only trace is an extra frame or two in a stack trace, which nobody should be depending on.

One detail I deliberately leave alone is the boolean that transact returns. Every method ignores it today, and transactTwoWay ignores it too. Treating a false result as an error might be worth discussing, but it would change what callers observe, and this work is meant to be invisible to them. If someone does want it later, there will be one line to look at instead of six.

The comments have to move with the code. The remarks about flag 0 blocking the calling thread, and about readException having to run first, now sit inside getLength although they apply to every call. They belong on transactTwoWay, reworded to say that the reply is positioned at the result when it returns. The comment in release about finally recycling both parcels even when transact throws remains true as it stands, because the call still happens inside that try. The notes in read, process and writeEntry describe lines that do not change, so they stay too.

Nothing outside the proxy has to follow. The service code calls getStatus, getLength, read and process with a handle id, and the manager has a class extending the stub and overriding all six operations; the public signatures they rely on are untouched. The helpers are private to the proxy class, so they cannot collide with a method on an implementing class. Since the order of fields in each request and the transaction constants are unchanged, two processes running different builds of this interface should still understand each other.

A test should pin the request layout and the cleanup rather than the helpers themselves. A fake IBinder that records the code and reads the request back can confirm, for each method, the interface token, the long, and then any further arguments in order, with writeEntry needing the int before the string. A second case can have the fake reply with an exception and check that it reaches the caller from both getLength and read. For getLength and getStatus it is worth using different replies per code, since passing the wrong constant is the one mistake that the shared body makes easy.

@@ -142,6 +142,42 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Starts every request with the interface token and then the long, the order in which
+             * the stub's onTransact checks and reads them. Further arguments go after these two.
+             */
+            private static void writeHeader(Parcel requestData, long token) {
+                requestData.writeInterfaceToken(DESCRIPTOR);
+                requestData.writeLong(token);
+            }
+
+            /**
+             * Sends the request with flag 0, a two-way call that blocks the calling thread until
+             * the stub has replied. On return replyData is positioned at the result, because
+             * readException has consumed the header written by writeNoException; any exception the
+             * remote side reported is rethrown here.
+             */
+            private void transactTwoWay(int code, Parcel requestData, Parcel replyData) throws RemoteException {
+                this.mRemote.transact(code, requestData, replyData, 0);
+                replyData.readException();
+            }
+
+            /**
+             * Makes a call whose only argument is the token and whose result is a single int.
+             */
+            private int transactForInt(int code, long token) throws RemoteException {
+                Parcel requestData = Parcel.obtain();
+                Parcel replyData = Parcel.obtain();
+                try {
+                    writeHeader(requestData, token);
+                    this.transactTwoWay(code, requestData, replyData);
+                    return replyData.readInt();
+                } finally {
+                    replyData.recycle();
+                    requestData.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -149,40 +185,12 @@
 
             @Override
             public int getLength(long token) throws RemoteException {
-                Parcel requestData = Parcel.obtain();
-                Parcel replyData = Parcel.obtain();
-                try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
-                    // Flag 0 makes this a two-way call that blocks the calling thread until the
-                    // stub has replied.
-                    this.mRemote.transact(TRANSACTION_getLength, requestData, replyData, 0);
-                    // Must run before readInt: it consumes the header written by writeNoException
-                    // and rethrows any exception the remote side reported.
-                    replyData.readException();
-                    int length = replyData.readInt();
-                    return length;
-                } finally {
-                    replyData.recycle();
-                    requestData.recycle();
-                }
+                return this.transactForInt(TRANSACTION_getLength, token);
             }
 
             @Override
             public int getStatus(long token) throws RemoteException {
-                Parcel requestData = Parcel.obtain();
-                Parcel replyData = Parcel.obtain();
-                try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
-                    this.mRemote.transact(TRANSACTION_getStatus, requestData, replyData, 0);
-                    replyData.readException();
-                    int status = replyData.readInt();
-                    return status;
-                } finally {
-                    replyData.recycle();
-                    requestData.recycle();
-                }
+                return this.transactForInt(TRANSACTION_getStatus, token);
             }
 
             @Override
@@ -190,10 +198,8 @@
                 Parcel requestData = Parcel.obtain();
                 Parcel replyData = Parcel.obtain();
                 try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
-                    this.mRemote.transact(TRANSACTION_read, requestData, replyData, 0);
-                    replyData.readException();
+                    writeHeader(requestData, token);
+                    this.transactTwoWay(TRANSACTION_read, requestData, replyData);
                     // createByteArray allocates a new array sized from the reply; a length of -1
                     // yields null.
                     byte[] data = replyData.createByteArray();
@@ -209,11 +215,9 @@
                 Parcel requestData = Parcel.obtain();
                 Parcel replyData = Parcel.obtain();
                 try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
+                    writeHeader(requestData, token);
                     requestData.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_process, requestData, replyData, 0);
-                    replyData.readException();
+                    this.transactTwoWay(TRANSACTION_process, requestData, replyData);
                     // Overwrites the contents of the caller's array with the bytes sent back. The
                     // lengths match because the stub writes back the array it received, and Parcel
                     // throws a RuntimeException if they ever differed.
@@ -229,14 +233,12 @@
                 Parcel requestData = Parcel.obtain();
                 Parcel replyData = Parcel.obtain();
                 try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
+                    writeHeader(requestData, token);
                     requestData.writeInt(payloadLength);
                     // A null payloadKey is carried as a null string and arrives as null in the
                     // stub.
                     requestData.writeString(payloadKey);
-                    this.mRemote.transact(TRANSACTION_writeEntry, requestData, replyData, 0);
-                    replyData.readException();
+                    this.transactTwoWay(TRANSACTION_writeEntry, requestData, replyData);
                 } finally {
                     replyData.recycle();
                     requestData.recycle();
@@ -248,10 +250,8 @@
                 Parcel requestData = Parcel.obtain();
                 Parcel replyData = Parcel.obtain();
                 try {
-                    requestData.writeInterfaceToken(DESCRIPTOR);
-                    requestData.writeLong(token);
-                    this.mRemote.transact(TRANSACTION_release, requestData, replyData, 0);
-                    replyData.readException();
+                    writeHeader(requestData, token);
+                    this.transactTwoWay(TRANSACTION_release, requestData, replyData);
                 } finally {
                     // finally recycles both parcels even when transact throws, for example a
                     // DeadObjectException once the remote process has died.
